The request lookups and the open shift lookup take the request number and the generated shift id as int. Any identifier above the int range therefore cannot be passed at all. A caller that narrows a larger number to fit ends up asking the server for the wrong, often negative, id, which silently fetches nothing or the wrong record. These identifiers should accept the full numeric range the backend may hand out. Callers that pass ints today must keep compiling and keep producing exactly the same URLs. The comments that describe these parameters as int should be corrected.

Today getRequestWithDetails and getRequest both declare their requestNo path parameter as int, and getOpenShiftBasic declares genShiftId as int. Retrofit renders each of these into the path as its decimal text before resolving against the base URL. That part is fine. The weakness is the declared type. The interface caps both identifiers at Integer.MAX_VALUE, even though they are server-issued numbers whose range this client does not control. The comment on getOpenShiftBasic even notes that RequestService declares the same path template with a String genShiftId. So another part of the program already treats that id as something not bounded by int.

A number beyond the int range has no safe path through these methods. A caller holding one either fails to compile or casts it down. Take a request number of 3000000000. Cast to int it becomes -1294967296, and getRequest builds ".../schedule/ess/requests/-1294967296.json". That is a well-formed URL for a request that does not exist, so the failure shows up as an empty or error response far from its cause. Nothing in this interface warns about it.

The fix is to widen requestNo in both request lookups and genShiftId in getOpenShiftBasic to long. I considered following RequestService and switching genShiftId to String. That would break source compatibility: callers pass requestData.getGenShiftId() and requestData.getRequestNo(), which today must be int-compatible values, and an int does not convert to String. Widening to long keeps every existing call compiling, because an int argument widens to long without loss. If those getters return a boxed Integer, Java still allows unboxing followed by widening in a method call, so that case compiles too.

The URLs for current values stay identical. For a request number of 12345 the int version writes "12345", and the long version writes String.valueOf(12345L), which is also "12345". So ".../requests/withdetails/12345.json" is unchanged. The server sees the same path for every value it sees today, so no protocol changes. Only values that could not be expressed before become possible.

shiftSeqNo in getOpenShiftBasic keeps its int type. It is a sequence position rather than a generated identifier, and nothing here suggests it outgrows int. Widening it would add churn without addressing the problem. unitId, personId and the date strings are already Strings and are not touched. getRequestCalendarContext is also left alone, because its criteria travel in the serialized body.

Several comments state the old type and would become false. The interface-level comment says getRequestWithDetails and getRequest both take the request number as an int path value. The comment on getOpenShiftBasic opens with "genShiftId is an int here". Both need rewording to say long and to explain why. I also add short comments on the two request methods noting that the number is written as plain decimal digits. I extend the file header with one sentence saying numeric identifiers are declared wide enough for server-issued values, since that header is where a reader learns how path placeholders are filled. That gives five places, all serving this one widening.

On edge cases: a null boxed Integer passed by a caller still fails with a NullPointerException at the call site, exactly as it does now, so behaviour for bad input is unchanged. Negative values, which a caller should never send, also render the same as before. Retrofit does not treat a long differently from an int for @Path: both go through its default toString conversion. A caller that already receives a long from its model can now pass it without a cast. That removes the truncation risk at its source instead of relying on every caller to range-check.

A test should pin down three things using a Retrofit instance with a mock base URL, inspecting the request built by the Call without executing it. First, getRequest(12345) and getRequestWithDetails(12345) produce the same relative paths as before. Second, getRequest(3000000000L) produces ".../ess/requests/3000000000.json" rather than a negative number. Third, getOpenShiftBasic("U1", 3000000000L, 2) produces ".../shift/basic/U1/3000000000/2.json".

@@ -4,7 +4,10 @@
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Path placeholders
  * are filled from the parameters with the matching annotation value and resolved against the
  * Retrofit instance's base URL. Because the relative paths have no leading slash, they are
- * appended to the base URL's path rather than to the host root.
+ * appended to the base URL's path rather than to the host root. Numeric identifiers issued by the
+ * server, such as request numbers and generated shift ids, are declared as long so that values
+ * beyond the int range are written into the path unchanged instead of having to be narrowed by
+ * the caller.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -23,12 +26,17 @@
 
 /**
  * getRequestWithDetails and getRequest differ only by the withdetails path segment, and both take
- * the request number as an int path value.
+ * the request number as a long path value so that numbers beyond the int range reach the server
+ * unchanged. Callers holding an int still compile, because the value widens without loss and is
+ * written into the path with the same digits as before.
  */
 public interface RequestQueryService {
     //Requests
+    /**
+     * The request number is written into the path as its plain decimal digits.
+     */
     @GET("controller/rws/weekplan/mobile/schedule/ess/requests/withdetails/{requestNo}.json")
-    Call<RSMWeeklyRequestData> getRequestWithDetails(@Path("requestNo") int requestNo);
+    Call<RSMWeeklyRequestData> getRequestWithDetails(@Path("requestNo") long requestNo);
 
     /**
      * Sent as a POST because the lookup criteria travel in the serialized body rather than in the
@@ -38,12 +46,13 @@
     Call<RSMRequestCalendarData> getRequestCalendarContext(@Body RSMFetchAssociateRequestDetailsPostData payload);
 
     /**
-     * genShiftId is an int here, while RequestService declares the same path template with a
-     * String genShiftId.
+     * genShiftId is a long here so that generated shift ids beyond the int range are not
+     * truncated, while RequestService declares the same path template with a String genShiftId.
+     * An int argument still widens to the same path text. shiftSeqNo keeps its int type.
      */
     @GET("controller/rws/weekplan/mobile/schedule/shift/basic/{unitId}/{genShiftId}/{shiftSeqNo}.json")
     Call<RSMOpenShiftDetailsData> getOpenShiftBasic(@Path("unitId") String unitID,
-                                                    @Path("genShiftId") int genShiftId,
+                                                    @Path("genShiftId") long genShiftId,
                                                     @Path("shiftSeqNo") int shiftSeqNo);
 
     /**
@@ -63,8 +72,12 @@
                                                                      @Path("effDate") String effDate,
                                                                      @Path("endDate") String endDate);
 
+    /**
+     * Same request number handling as getRequestWithDetails: a long written into the path as its
+     * plain decimal digits, so an int argument yields exactly the same URL as before.
+     */
     @GET("controller/rws/weekplan/mobile/schedule/ess/requests/{requestNo}.json")
-    Call<RSMWeeklyRequestData> getRequest(@Path("requestNo") int requestNo);
+    Call<RSMWeeklyRequestData> getRequest(@Path("requestNo") long requestNo);
 
     @GET("controller/rws/weekplan/mobile/schedule/ess/requests/unitlevel/pending/{unitId}/{effDate}/{endDate}.json")
     Call<List<RSMWeeklyRequestData>> getUnitLevelPendingRequests(@Path("unitId") String unitId,
